The app id lookup during ad SDK start-up is too literal. A configured id of only spaces counts as present and goes to the SDK unchanged. Surrounding whitespace is never stripped. When the configured id is missing, only the first id listed for the tag is tried. A null or blank first entry therefore either blocks start-up or passes a blank id along, even when a valid id follows it. Blank ids should count as missing, ids should be trimmed, and the fallback should take the first usable listed id. Start-up should still be skipped when no usable id exists.

Today initSdk reads the configured id with sdkSettings.getAppId() and stores it in appId unchanged. The only test for whether an id exists is TextUtils.isEmpty. That check is true for null and for a zero-length string and false for everything else, so a value made only of spaces or tabs counts as a real id. It skips the fallback, passes the early-return check and goes into SdkConfig.Builder().appId(...) as it is.

The fallback has the same weakness one step later. When appId is empty, the code asks sdkSettings.getAppIds(tag) for the listed ids. If the list is non-null and non-empty, it takes appIds.get(0) without looking at it. That entry can be null, empty or blank. Null or empty lands in the early return, so the SDK is never initialised even if the second entry is a good id. A blank entry is worse: it slips past the isEmpty check and is handed to the SDK as the app id.

Some concrete cases show the behaviour. Say getAppId() returns "" and the list is [" ", "123"]. Today appId becomes " ", TextUtils.isEmpty(" ") is false, and KsAdSDK.init receives an app id of one space. Say instead the list is [null, "789"]. Today appId becomes null, the early return fires, and neither KsAdSDK.init, start nor markInitialized runs. Last, say getAppId() returns " 456 ". Today that exact string, spaces included, is used as the id.

The aim is one consistent notion of a usable app id, applied to the configured value and to every listed value alike. An id is trimmed of surrounding whitespace. If nothing is left, or it was null to begin with, it counts as missing. The fallback walks the list in order and returns the first entry that survives this rule. With that in place the three cases become: [" ", "123"] yields "123", [null, "789"] yields "789", and " 456 " yields "456". When every listed entry is null or blank, or the list is null or empty, appId stays missing. The existing early return then fires exactly as it does now, so the promise that the SDK is untouched without an id still holds.

I put this in two small static helpers on the class instead of inline in initSdk. One normalises a single id and returns null for null or blank input. The other scans a list with it. Returning null rather than an empty string for a missing id keeps the rest of initSdk unchanged. The following checks are still TextUtils.isEmpty(appId), and those treat null and empty the same. Making the helpers package-private static means a unit test can exercise them without an Android context or the SDK. They depend only on String.trim and iteration over a List, both from the standard library, and List is already imported, so no new import is needed.

I considered keeping the inline block and patching it with a trim on appIds.get(0). That would stop a blank first entry from reaching the SDK, but it would not find a good id behind that entry, and it would not fix the null-first-entry case or a configured blank id. It would also leave two slightly different definitions of "present" in the same method. I also considered walking the list inside initSdk with an index loop. Pulling it into its own method keeps initSdk's flow readable: read settings, resolve the id, bail out if missing, build the config. It also gives the fallback rule one name that the comments can refer to.

String.trim removes all leading and trailing characters up to and including the space character, so tabs and newlines around an id are stripped as well. Inner whitespace is left alone. An id like "12 34" stays as it is, and I do not want to guess at its meaning. Trimming is a deliberate change for callers whose configured id has padding: the SDK now receives the trimmed value. A padded id is almost certainly a configuration slip, not an intended part of the id, so this is the wanted behaviour rather than a side effect.

The fallback still runs only when the configured id is missing after normalisation. A usable configured id always wins, and the list is never consulted in that case, which matches today's order of precedence. The lookup still goes through sdkSettings.getAppIds(tag) with the same decoded tag, so which list is read does not change. Only how its entries are judged does.

The timing code around reading the app key and the web key stays as it is. So does the early-return path with IntentHelper.elapsedSince. The timing reported on the early return now also covers the list scan, but that is the same span of work the old code already measured between t1 and the return.

The comments have to follow. The class header currently says initSdk falls back "to the first id listed under a decoded tag", which stops being true, so it needs to mention trimming, blank ids counting as missing, and the skip over null and blank entries. The comment above the fallback block says an empty or null appId takes the first listed id and that a null or empty list leaves appId unchanged. It needs to describe the first usable entry instead, and the no-usable-entry outcome. The comment before KsAdSDK.init talks only about null keys and the custom controller. It is worth adding that the id reaching the builder is now trimmed and never blank, since that is a new guarantee about what the SDK receives.

A test should pin down the helpers directly. The id normaliser should map null, "" and " \t " to null, and " 456 " to "456". The list scanner should return null for a null list, an empty list, and [null, "", " "]. It should return "123" for [" ", "123"], "789" for [null, "789"], and the first usable entry, not a later one, for ["a", "b"]. At the initSdk level, a settings object whose configured id is blank and whose list is [null, "789"] should lead to the SDK being initialised with "789". Where every entry is blank, initSdk should return before markInitialized.

Nothing outside this class calls these new helpers, and initSdk and getSdkTag keep their signatures. The only behaviour any caller of initSdk can observe is the one the task asks for: blank ids no longer reach the SDK, padded ids arrive trimmed, and a good id later in the list is no longer hidden behind a bad first entry.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Kuaishou ad SDK (KsAdSDK) for this ad position, using values from AdSdkSettings.
- * initSdk resolves an app id, falling back to the first id listed under a decoded tag. If no id is
- * found, it returns before the SDK is touched. Otherwise it builds an SdkConfig with the app name,
+ * initSdk resolves an app id, trimming surrounding whitespace and treating a blank id as missing. A
+ * missing id falls back to the first usable id listed under a decoded tag, skipping null and blank
+ * entries. If no id is found, it returns before the SDK is touched. Otherwise it builds an
+ * SdkConfig with the app name,
  * debug flag, app key and web key, starts the SDK and calls the inherited markInitialized. Each
  * step is timed with System.currentTimeMillis, and IntentHelper.printTime reports a duration only
  * when it exceeds a fixed threshold.
@@ -45,7 +47,9 @@
 
         long t2,t3;
 
-        appId = sdkSettings.getAppId();
+        // The configured id is trimmed; a blank id is treated as missing so that the listed ids
+        // are consulted instead of handing whitespace to the SDK.
+        appId = normalizeAppId(sdkSettings.getAppId());
 
         t2 = System.currentTimeMillis();
         // The app key is read from the settings' storage under a decoded name. It may be null,
@@ -64,13 +68,12 @@
         String appName;
 
 
-        // An empty or null appId falls back to the first id listed for the tag. A null or empty
-        // list leaves appId unchanged.
+        // A missing appId falls back to the first usable id listed for the tag. Null and blank
+        // entries are skipped, so a bad first entry does not hide a good one further down. A null
+        // list, an empty list or a list without a usable entry leaves appId missing.
         if (TextUtils.isEmpty(appId)) {
             List<String> appIds = sdkSettings.getAppIds(tag);
-            if (appIds != null && appIds.size() > 0){
-                appId = appIds.get(0);
-            }
+            appId = pickFirstUsableAppId(appIds);
         }
 
         // With no app id, the method exits here, so KsAdSDK.init, start and markInitialized all
@@ -85,8 +88,9 @@
 
         appName = sdkSettings.getAppName();
 
-        // Null keys become empty strings, so the builder never receives null for appKey or
-        // appWebKey. The custom controller is given this initializer and the context.
+        // The appId reaching the builder is trimmed and never blank. Null keys become empty
+        // strings, so the builder never receives null for appKey or appWebKey. The custom
+        // controller is given this initializer and the context.
         KsAdSDK.init(context,new SdkConfig.Builder().appId(appId)
                 .appName(appName).showNotification(true)
                 .debug(sdkSettings.isDebug())
@@ -104,4 +108,36 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from an app id. Returns null when the id is null or nothing is
+     * left after trimming, so callers can test the result with TextUtils.isEmpty.
+     */
+    static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first entry of the list that is usable after normalizeAppId, trimmed. Returns
+     * null for a null or empty list, or when every entry is null or blank.
+     */
+    static String pickFirstUsableAppId(List<String> appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        for (String candidate : appIds) {
+            String normalized = normalizeAppId(candidate);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
 }
